An empty theme color stops the fallback for the preview sheet's theme. When the live circle item has an empty theme, or the first entry of `pop_theme_colors` is empty or null, or the stage's first button color has an empty value, that useless value is kept although a usable color may exist further down the chain. Treat an empty color as missing, just like null, at each of these sources, so that the next one is tried and the sheet ends with the default color at worst. The order of the sources must stay the same, and non-empty colors must be used as they are today.

The theme for the sheet is meant to come from a chain: the live circle item, then the first entry of the remote config value `pop_theme_colors`, then the stage's first button color, and finally `CircleActivity.defaultThemeColor`. Each step should hand over to the next when it has nothing to offer. The present code decides that by looking for null, and it does not even do so at every step.

The first gap is the live item. Its `theme` is tested with `theme == null`, so an item whose theme is an empty string skips the whole fallback block. The second gap is the remote config. The branch only checks `fromJson.size > 0` and then takes `fromJson.get(0)` without looking at it. A list that starts with an empty string or a JSON null therefore counts as a success, and the stage color is never consulted. The third gap is the button color: a null `value` is replaced with the default, but an empty one is kept.

An empty string is no color, so whatever consumes the theme probably has nothing sensible to draw with it. The values come from a circle item, a remote config entry and stage data, none of which this code controls, so an unset color may well arrive as an empty string instead of null. I want one rule for all three sources: null and empty both mean missing.

Take a live item with theme `""`, a config value of `["#112233"]` and a default color at the end of the chain. Under the present lines `theme == null` is false, the block is skipped, and `theme` stays `""`. With the new condition `theme.isNullOrEmpty()` the block runs, the first config entry is non-empty, and `theme` becomes `#112233`. If the live theme is `#445566`, both versions skip the block and keep that value.

Now take a null live theme, a config value of `["", "#112233"]` and a stage whose first button color has the value `#778899`. The present code sees a size of 2 and assigns `""`. The new condition also requires the first entry to be non-empty, so the else branch runs and `theme` becomes `#778899`. I deliberately do not search for `#112233` in the second position. The documented source is the first entry, and picking a later one would be a new selection rule, not a repair of the fallback.

The stage lookup is written out twice, once in the else branch for an empty config list and once in the `catch` for a failed parse. Both copies have the same gap for an empty `value`, so fixing them in place would mean making the same correction twice and keeping the copies in step afterwards. I prefer to move the lookup into a private function, `stageThemeColor()`, and call it from both branches. The emptiness rule for the stage color then stands in one place, and the two routes cannot drift apart.

Inside that function the existing behaviour for bad stage data has to survive. A missing `currentStageInfo` returns the default at once. An empty `buttonColor` list, or a first entry that is not a `WebStageInfo.BrandColor`, still throws inside the `try`. There I let the `catch` give null, and the single check after it turns a null or empty color into `CircleActivity.defaultThemeColor`. The function returns `String?` because I do not want it to promise more about the declared type of the default than these lines show.

Another option would be to leave the chain alone and replace an empty `theme` with the default once, after the block. That is smaller, but it would jump from an empty live theme straight to the default and ignore a valid config or stage color, which contradicts the documented order. I also considered `isNullOrBlank()`, but whitespace-only colors are a different question, and the requirement covers only empty ones.

The cast on the Gson result needs no change. An empty config string still gives null, the cast still throws, and the `catch` still leads to the stage color. Its comment says that the `catch` repeats the stage-color fallback, which stops being accurate once both branches share a function, so I reword it. The header comment should also state that an empty color counts as missing. `CircleHistoryFragment` constructs the class with itself and calls `invoke` with three arguments, and neither signature changes.

Tests should cover each source with an empty value while the next source has a real one: an empty live theme with a good config, an empty and a null first config entry with a good stage color, and an empty button color that ends in the default. Each needs a counterpart with a non-empty color that is passed on unchanged. A malformed config string together with an empty button color is worth adding, because it reaches the stage lookup through the `catch` and must also end in the default.

@@ -4,7 +4,8 @@
  * becomes string p00302 when the nickname is null or empty or the creator status is DEACTIVATED.
  * The theme comes from the live circle item; failing that, from the first entry of the remote
  * config value pop_theme_colors; failing that, from the stage's first button color; and finally
- * from CircleActivity.defaultThemeColor.
+ * from CircleActivity.defaultThemeColor. An empty color counts as missing, just like null, so the
+ * next source is tried.
  */
 package app.circle2
 
@@ -40,47 +41,21 @@
             safeProfile = context.getString(R.string.p00302)
         }
         var theme = ownerFragment.getLiveCircleItem().theme
-        if (theme == null) {
+        if (theme.isNullOrEmpty()) {
             // Gson returns null for an empty config string, which makes the cast throw; that
-            // failure and any parse error go to the catch, which repeats the stage-color fallback.
+            // failure and any parse error go to the catch, which falls back to the stage color just
+            // as an empty list or an empty first entry does.
             try {
                 val string = Firebase.remoteConfig.getString("pop_theme_colors")
                 val fromJson =
                     Gson().fromJson(string, FirebaseConfigThemeColorsResponseData::class.java) as FirebaseConfigThemeColorsResponseData
-                if (fromJson.size > 0) {
+                if (fromJson.size > 0 && !fromJson.get(0).isNullOrEmpty()) {
                     theme = fromJson.get(0)
                 } else {
-                    val currentStageInfo = CircleActivity.currentStageInfo
-                    if (currentStageInfo != null) {
-                        // An empty button color list or an entry that is not a BrandColor throws
-                        // and yields the default color; a null value is replaced with the default
-                        // just below.
-                        theme = try {
-                            (currentStageInfo.color.buttonColor[0] as WebStageInfo.BrandColor).value
-                        } catch (e: Exception) {
-                            CircleActivity.defaultThemeColor
-                        }
-                        if (theme == null) {
-                            theme = CircleActivity.defaultThemeColor
-                        }
-                    } else {
-                        theme = CircleActivity.defaultThemeColor
-                    }
+                    theme = stageThemeColor()
                 }
             } catch (e2: Exception) {
-                val currentStageInfo2 = CircleActivity.currentStageInfo
-                if (currentStageInfo2 != null) {
-                    theme = try {
-                        (currentStageInfo2.color.buttonColor[0] as WebStageInfo.BrandColor).value
-                    } catch (e: Exception) {
-                        CircleActivity.defaultThemeColor
-                    }
-                    if (theme == null) {
-                        theme = CircleActivity.defaultThemeColor
-                    }
-                } else {
-                    theme = CircleActivity.defaultThemeColor
-                }
+                theme = stageThemeColor()
             }
         }
         // Creator fields missing from the item are passed as empty strings so the sheet always
@@ -119,4 +94,21 @@
         }
     }
 
+    // Returns the stage's first button color, or the default color when there is no stage or no
+    // usable button color.
+    private fun stageThemeColor(): String? {
+        val currentStageInfo = CircleActivity.currentStageInfo
+        if (currentStageInfo == null) {
+            return CircleActivity.defaultThemeColor
+        }
+        // An empty button color list or an entry that is not a BrandColor throws; that case and a
+        // null or empty value all yield the default color.
+        val stageColor = try {
+            (currentStageInfo.color.buttonColor[0] as WebStageInfo.BrandColor).value
+        } catch (e: Exception) {
+            null
+        }
+        return if (stageColor.isNullOrEmpty()) CircleActivity.defaultThemeColor else stageColor
+    }
+
 }
